Notifications carry their display, sharing and publish flags and their start and end dates as plain strings, and the model never interprets them. Every screen that decides whether to show a notification has to compare flag strings, parse dates and test the window and the show count itself, and the parsing and comparisons can drift apart between screens.

The model should answer these questions itself:
- whether each flag is set;
- what the start and end dates are as dates;
- whether the range is sane;
- whether the notification is live at a given moment and may be shown again.

The raw string accessors must stay as they are.

Today the class is a bag of public fields with accessors that copy values in and out. The header comment says so directly: nothing parses the dates or flags, and nothing checks that start comes before end. So show_home, share and publish are whatever text arrived, start_date and end_date are unparsed strings, and show_times is a bare int that stays 0 until someone sets it. All interpretation is pushed onto callers.

That is a real gap, not just a tidiness issue. Elsewhere in the program, one home screen takes getEnd_Date(), builds its own Date values, and tests something like befor.after(dates) && befor.before(afterDate) && shownTimes < getShow_TIme(). Another screen checks getStart_Date() for null or zero length before going further. Each screen probably repeats its own date pattern and its own idea of what counts as "on" for a flag. Putting that logic next to the data gives every screen the same answer.

I do not want to change the stored representation. The fields are public, the string getters are in use, and the values probably come straight from a server response or saved data. Changing any of them to Date or boolean would break callers and could break whatever fills them. The plan is to add typed readers beside the existing accessors, leave every current getter and setter returning exactly what it returns now, and keep all fields as they are.

For the flags, I add isShowHome, isShareable and isPublished. All three go through one private parseFlag. It treats "1", "true" and "yes" as set, ignoring case for the words and trimming surrounding spaces. Null, empty or anything else means not set.

I considered mirroring whatever single literal a caller compares against. But the exact wire value is not pinned down in this class, and accepting the common truthy spellings is safer than guessing one. A value like "0" or "false" reads as false, which is what anyone would expect.

For the dates, I add getStartDateValue and getEndDateValue. Both return a freshly parsed Date, or null when the string is missing, blank or unparseable. Parsing goes through a private parseDate that tries a fixed list of patterns, DATE_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy". Each SimpleDateFormat is non-lenient and uses Locale.US so digits parse the same on every device.

I use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) would happily accept "2024-01-05 10:00" against "yyyy-MM-dd" and throw away the time. That matters because the shorter patterns come after the longer ones. Non-lenient mode also stops "05-06-2024" from sneaking through "yyyy-MM-dd" as year 5 with day 2024. The formats are created per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap. Times are read in the device's default time zone, the same as a caller doing new SimpleDateFormat(...) would get.

hasValidDateRange is deliberately strict. It is true only when both dates parse and the end is not before the start. A missing or malformed date makes it false, so a caller can use it to reject bad records outright.

isActiveOn(Date) is looser. A null moment is never active. An empty start or end bound is treated as open on that side, so a notification with no end date stays live. A bound that has text but fails to parse makes the notification inactive rather than unbounded; a typo in the date should not turn into "show forever". When both bounds parse but the end is before the start, the notification is inactive. The comparisons are inclusive at both ends: a moment equal to start or to end counts as inside.

One subtle point belongs in the Javadoc: a date without a time means midnight at its start. An end_date of "2024-01-31" therefore closes the window at the first instant of the 31st, not at its end. I keep that literal reading instead of silently stretching the end to end-of-day, because a caller that already compares parsed dates gets the same behaviour.

canShowAgain(int shownTimes) returns shownTimes < show_times. That matches the comparison the home screen already does against getShow_TIme(). Because show_times defaults to 0, a model whose count was never set can never be shown again. That is today's behaviour, and I am not changing it.

shouldShowOn(Date, int) combines isPublished, isActiveOn and canShowAgain for the common case. Screens that treat publish differently can still call the pieces separately, so nothing forces the combined rule on them.

Two worked examples. First, take start_date "2024-01-01", end_date "2024-01-31", publish "1", show_times 3, a moment of 15 January 2024 at noon, and 1 prior showing.
- Under the present lines the model offers only the raw strings, and the caller must do all of this itself.
- Under the new lines, getStartDateValue gives 1 January at 00:00 and getEndDateValue gives 31 January at 00:00. hasValidDateRange is true, isActiveOn is true, isPublished is true, and canShowAgain(1) is true since 1 < 3. So shouldShowOn returns true.

Second, the same record with end_date "2023-12-31". Now hasValidDateRange is false, isActiveOn is false for any moment, and shouldShowOn is false. An end_date of "31/01/2024" matches none of the patterns. getEndDateValue returns null, hasValidDateRange is false, and isActiveOn is false because the bound has text that does not parse.

Two comments become false and must be fixed. The header's claim that nothing parses dates or flags or checks ordering needs rewording. The note on show_home, share and publish saying callers must compare strings should point to the new flag readers, while stating that the string getters still return the raw text. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

No caller has to change. Existing getters and setters, field names and the comparison in MyPreference that sorts by getId are untouched.

Tests should pin down the following:
- the flag spellings, with "1", "TRUE", " yes " reading as set and "0", "", null reading as unset;
- each date pattern, plus rejection of trailing text and of out-of-range fields;
- the inclusive boundaries and midnight meaning of date-only values in isActiveOn;
- open bounds for empty strings versus closed-off behaviour for malformed ones;
- an inverted range;
- canShowAgain at shownTimes equal to show_times and with the default 0.

@@ -1,12 +1,32 @@
 /*
  * Holds one notification's data: an int id, title, image reference, link title and URL,
  * description, more detail, and type fields. It also keeps display and sharing flags as strings,
- * start and end dates as strings, and a show count. Fields are public and the accessors only copy
- * values, so nothing parses the dates or flags or checks that start comes before end.
+ * start and end dates as strings, and a show count. Fields are public and the setters and getters
+ * only copy values, so the stored strings stay exactly as given. Alongside them, typed readers
+ * interpret the flags ("1", "true" or "yes" count as set), parse the start and end dates against a
+ * fixed list of patterns, check that start does not come after end, and decide whether the
+ * notification falls inside its window and still has showings left.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification_Model {
+
+    /**
+     * Patterns tried, in order, when start_date and end_date are read as dates. The whole trimmed
+     * value must match; a value that matches none of them is treated as unparseable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
 
     public int id;
     public String title;
@@ -22,8 +42,8 @@
     public String noti_Type;
     public String link_Type;
     /**
-     * show_home, share and publish are stored as given text; callers must compare strings to read
-     * them as flags.
+     * show_home, share and publish are stored as given text; isShowHome, isShareable and
+     * isPublished read them as flags, while the string getters still return the raw text.
      */
     public String show_home;
     public String start_date;
@@ -126,6 +146,10 @@
         return this.show_home;
     }
 
+    public boolean isShowHome() {
+        return parseFlag(this.show_home);
+    }
+
     public void setShare(String id) {
         this.share = id;
     }
@@ -134,6 +158,10 @@
         return this.share;
     }
 
+    public boolean isShareable() {
+        return parseFlag(this.share);
+    }
+
     public void setPublish(String id) {
         this.publish = id;
     }
@@ -142,6 +170,10 @@
         return this.publish;
     }
 
+    public boolean isPublished() {
+        return parseFlag(this.publish);
+    }
+
     public void setStart_Date(String id) {
         this.start_date = id;
     }
@@ -151,6 +183,14 @@
     }
 
     /**
+     * Returns start_date as a Date, or null when it is missing, blank or matches no pattern. A date
+     * without a time means midnight at its start.
+     */
+    public Date getStartDateValue() {
+        return parseDate(this.start_date);
+    }
+
+    /**
      * setEndDate and getEnd_Date both reach end_date. setShow_Times and getShow_TIme reach
      * show_times, which is 0 until set.
      */
@@ -162,6 +202,23 @@
         return this.end_date;
     }
 
+    /**
+     * Returns end_date as a Date, or null when it is missing, blank or matches no pattern. A date
+     * without a time means midnight at its start.
+     */
+    public Date getEndDateValue() {
+        return parseDate(this.end_date);
+    }
+
+    /**
+     * True only when both dates parse and the end is not before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
     public void setShow_Times(int id) {
         this.show_times = id;
     }
@@ -169,4 +226,74 @@
     public int getShow_TIme() {
         return this.show_times;
     }
+
+    /**
+     * True while shownTimes is below show_times; with show_times left at 0 this is never true.
+     */
+    public boolean canShowAgain(int shownTimes) {
+        return shownTimes < this.show_times;
+    }
+
+    /**
+     * True when moment lies within start and end, both inclusive. A blank bound is open on that
+     * side; a bound with text that does not parse, or an end before the start, makes it false.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null && !isBlank(this.start_date)) {
+            return false;
+        }
+        if (end == null && !isBlank(this.end_date)) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when the notification is published, active at moment and has showings left.
+     */
+    public boolean shouldShowOn(Date moment, int shownTimes) {
+        return isPublished() && isActiveOn(moment) && canShowAgain(shownTimes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
